Checkout events that carry a precomputed checkout URL are tracked without their revenue and currency. Integrators who need sales figures should be able to opt in to having these values reported whenever revenue is known. The default behaviour must stay as it is.

In trackCheckout, a non-empty checkoutUrl always wins: the event goes to the single-argument webService.trackCheckout, and taggingRequestBO is never mapped. Only the parameterized overload passes the DTO's revenue and currency. A request that has both a checkoutUrl and a revenue therefore loses the revenue, and nothing in the response tells the caller so.

I want a constructor option, reportCheckoutRevenue, which defaults to false. When it is on and the mapped DTO has a non-null revenue, checkout takes the parameterized call even though a URL is present. Appending the two values to checkoutUrl would keep the URL, but I would have to guess which query names the server accepts there, and that contract is not mine to change. Preferring parameters unconditionally is also wrong, because the precomputed URL probably carries information of its own that some integrators rely on. DataModule constructs this class, and a trailing parameter with a default leaves that construction valid. Turning the option on there is a separate decision.

The choice now depends on the DTO, yet the mapping should still not run when the URL is used and the option is off. A lazy local data gives me that, since reportCheckoutRevenue is checked before data.revenue. Take a non-empty checkoutUrl with revenue 50 and currency EUR. Today the URL overload is called and neither value is sent; with the option on, the parameterized overload receives 50 and EUR. With the option off, the same request still goes to the URL. If revenue is null, the URL is used even with the option on, because giving it up would gain nothing. A currency without a revenue does not count as something to report.

Tests should pin down those three cases, plus an empty checkoutUrl, which must reach the parameterized overload whatever the option says. A revenue of 0 is non-null, so it counts as known and is reported. The comments that describe the class inputs and the URL preference also need to mention the option, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Sends search-tracking events (click, query, wishlist, add-to-cart and checkout) to a remote
  * tagging web service and returns each outcome as a ServerResponse<Unit>. For the four product
- * events, a precomputed URL carried on the request's tagging object is used when present.
+ * events, a precomputed URL carried on the request's tagging object is used when present, except
+ * that checkout can be set to prefer the parameters when there is revenue to report.
  * Otherwise the request's taggingRequestBO is mapped to a DTO, and its fields are sent as named
  * parameters along with the configured brand. Query tracking always takes the parameter path.
  * Every call ends in unwrapCall, so callers get only the wrapped outcome with a Unit body.
@@ -17,12 +18,14 @@
 import ecom.quaravo.empathy.domain.entities.requests.TrackEventRequest
 
 /**
- * Holds no mutable state. Beyond each request, the only inputs are the injected web service and
- * the configuration that supplies brand to every parameterized call.
+ * Holds no mutable state. Beyond each request, the only inputs are the injected web service, the
+ * configuration that supplies brand to every parameterized call, and reportCheckoutRevenue, which
+ * makes trackCheckout send a known revenue even when the request has a checkoutUrl.
  */
 internal class RemoteEmpathyTaggingDataSource(
     private val webService: TaggingWs,
     private val empathyConfiguration: EmpathyConfiguration,
+    private val reportCheckoutRevenue: Boolean = false,
 ) : EmpathyTaggingDataSource {
 
     /**
@@ -168,14 +171,17 @@
     }
 
     /**
-     * Makes the same URL-or-parameters choice, keyed on checkoutUrl.
+     * Makes the same URL-or-parameters choice, keyed on checkoutUrl. With reportCheckoutRevenue
+     * set, a request whose revenue is known takes the parameter path even if it has a checkoutUrl.
      */
     override suspend fun trackCheckout(trackEventRequest: TrackEventRequest): ServerResponse<Unit> {
         val checkoutUrl = trackEventRequest.tagging?.checkoutUrl
-        val call = if (!checkoutUrl.isNullOrEmpty()) {
+        // Lazy, so the mapping is still skipped when the URL is used and the option is off.
+        val data by lazy { trackEventRequest.taggingRequestBO.toTaggingRequestDTO() }
+        val hasRevenueToReport = reportCheckoutRevenue && data.revenue != null
+        val call = if (!checkoutUrl.isNullOrEmpty() && !hasRevenueToReport) {
             webService.trackCheckout(checkoutUrl)
         } else {
-            val data = trackEventRequest.taggingRequestBO.toTaggingRequestDTO()
             // Of all the calls here, only this one also passes the DTO's revenue and currency; the
             // URL overload sends neither.
             webService.trackCheckout(
